The CPU screen test promises that a timer keeps refreshing per-core frequencies and usage. In fact it only waits for the first usage value to appear. A timer that fires once and then stops would pass, and so would one that refreshes usage but never rewrites the frequency lines. The close check also guards only the usage value, so a late tick writing frequencies after destroy would go unnoticed. I want coverage that proves both timer-filled values are filled again while the screen stays open, and that neither is touched after it closes. The refresh is the screen's main live behaviour, so it deserves real proof.

The first test launches the screen and waits until `valueViews[15]`, the usage value, has text. Only the timer fills that value, so the wait proves one tick ran. It then checks the frequency lines in `valueViews[13]` against the cpu directories counted under sysfs, and checks the usage format. Nothing afterwards shows that a second tick ever happens. The header comment says the timer keeps refreshing, but a timer scheduled once would pass everything here.

After destroy, the test waits, overwrites the usage view with "closed", waits again and asserts the text survived. That covers only one of the two values the timer writes. If a leftover tick still rewrote the frequencies after destroy, this check would not see it.

I want a dedicated test for repetition. It waits for the first fill the same way, replaces the timer-filled values with a "stale" marker, waits up to 10000 ms for them to change, and then checks that the new contents have the right shape. Since the first tick has already run, only a later tick can replace the markers. Keeping this in its own test, rather than folding it into the first one, keeps the first test's story intact and gives the repetition a clear name. The new test ends by closing the controller so its timer does not outlive it.

The frequency check is needed twice, once after the first fill and once after a refresh. So I move the sysfs core count and the line-format assertions into two private helpers, `sysfsCores` and `assertFrequencies`. The first test then calls them, with exactly the same assertions as before: the count rule that treats an empty string as 0, and the "Core N", three spaces, whole MHz pattern numbered from 1. The existing comments move with the code so they stay true.

One edge case needs care. On a host without the sysfs tree the core count is 0, and the expected frequency text is empty. The timer may leave that view alone when there are no cores. If I marked it "stale" it might never change, and the count assertion would then see one line instead of 0. So I mark the frequency view only when cores is above 0. The wait condition requires that neither view still reads "stale", which holds trivially for an unmarked view. `String.contentEquals` compares directly against the `CharSequence` that `getText` returns. `Screens.runUntil` is probably a bounded wait that returns when the condition holds or the time runs out, since the existing code calls it with a condition that is always false. For that reason the new test asserts the formats afterwards instead of relying on the wait.

Here are two examples. On a four-core host, the current test accepts "Core 1   1800 MHz" through "Core 4   …" and "7 %" after one tick, even if no further tick comes. Under the new test, if the timer stops after that tick, `valueViews[15]` still reads "stale" after the wait, and matching "\\d+ %" fails. On a host with no sysfs tree, only the usage view is marked. The wait ends when usage is rewritten, and `assertFrequencies` with 0 still expects empty text, as today.

For the close check, the frequency view is also set to "closed" after the first 1.5 s wait, and both views must still read "closed" after the second wait. The comment there changes to speak of both views. The header comment gains a sentence describing the third test.

No existing assertion is dropped or loosened. The first test checks exactly what it checked before, plus one more survivor after destroy. The second test is untouched. No new imports are needed, because `File`, `assertTrue`, `assertEquals` and the controller types are already imported.

@@ -4,7 +4,8 @@
  * first test waits for the usage value and checks row order and several values against the host
  * JVM and /sys. It then closes the screen and proves that no tick writes afterwards. The second
  * test closes the screen while the worker's results still wait in the looper queue, and checks
- * that no timer is started.
+ * that no timer is started. The third test overwrites both timer-filled values while the screen is
+ * open and waits for later ticks to fill them again, which proves that the refresh repeats.
  */
 package com.renvania.androtics;
 
@@ -57,29 +58,17 @@
         assertEquals(arch.contains("64") ? arch + " 64 bit" : arch, cpu.valueViews[7].getText().toString());
         assertEquals(Build.CPU_ABI.toUpperCase(), cpu.valueViews[19].getText().toString());
 
-        // Counts cpu0, cpu1 and so on until a directory is missing; this gives 0 on a host without
-        // that sysfs tree.
-        int cores = 0;
-        while (new File("/sys/devices/system/cpu/cpu" + cores).isDirectory()) {
-            cores++;
-        }
-        String frequencies = cpu.valueViews[13].getText().toString();
-        String[] lines = frequencies.split("\n");
-        // Splitting an empty string yields one empty element, so the empty case is counted as 0
-        // directly.
-        assertEquals(cores, frequencies.isEmpty() ? 0 : lines.length);
-        for (int i = 0; i < cores; i++) {
-            // Each line is "Core N", three spaces, then whole MHz, numbered from 1.
-            assertTrue(lines[i], lines[i].matches("Core " + (i + 1) + "   \\d+ MHz"));
-        }
+        assertFrequencies(cpu, sysfsCores());
         assertTrue(cpu.valueViews[15].getText().toString().matches("\\d+ %"));
 
         controller.pause().stop().destroy();
-        // Gives any pending tick 1.5 s to run, then overwrites the usage view and waits again; the
-        // text surviving proves no tick ran after destroy.
+        // Gives any pending tick 1.5 s to run, then overwrites the frequency and usage views and
+        // waits again; both texts surviving proves no tick ran after destroy.
         Screens.runUntil(() -> false, 1500);
+        cpu.valueViews[13].setText("closed");
         cpu.valueViews[15].setText("closed");
         Screens.runUntil(() -> false, 1500);
+        assertEquals("closed", cpu.valueViews[13].getText().toString());
         assertEquals("closed", cpu.valueViews[15].getText().toString());
     }
 
@@ -103,4 +92,48 @@
 
         assertNull(controller.get().timer);
     }
+
+    @Test
+    public void keepsRefreshingFrequenciesAndUsageWhileOpen() throws Exception {
+        ActivityController<Cputab> controller = Screens.launch(Cputab.class);
+        Cputab cpu = controller.get();
+        Screens.runUntil(() -> cpu.valueViews != null && cpu.valueViews[15].getText().length() > 0, 10000);
+        int cores = sysfsCores();
+
+        // The first tick has already filled both values, so only a later tick can replace these
+        // markers. The frequency view is marked only when there are cores, since with none it may
+        // stay empty.
+        cpu.valueViews[15].setText("stale");
+        if (cores > 0) {
+            cpu.valueViews[13].setText("stale");
+        }
+        Screens.runUntil(() -> !"stale".contentEquals(cpu.valueViews[15].getText())
+                && !"stale".contentEquals(cpu.valueViews[13].getText()), 10000);
+        assertTrue(cpu.valueViews[15].getText().toString().matches("\\d+ %"));
+        assertFrequencies(cpu, cores);
+
+        controller.pause().stop().destroy();
+    }
+
+    private static int sysfsCores() {
+        // Counts cpu0, cpu1 and so on until a directory is missing; this gives 0 on a host without
+        // that sysfs tree.
+        int cores = 0;
+        while (new File("/sys/devices/system/cpu/cpu" + cores).isDirectory()) {
+            cores++;
+        }
+        return cores;
+    }
+
+    private static void assertFrequencies(Cputab cpu, int cores) {
+        String frequencies = cpu.valueViews[13].getText().toString();
+        String[] lines = frequencies.split("\n");
+        // Splitting an empty string yields one empty element, so the empty case is counted as 0
+        // directly.
+        assertEquals(cores, frequencies.isEmpty() ? 0 : lines.length);
+        for (int i = 0; i < cores; i++) {
+            // Each line is "Core N", three spaces, then whole MHz, numbered from 1.
+            assertTrue(lines[i], lines[i].matches("Core " + (i + 1) + "   \\d+ MHz"));
+        }
+    }
 }
